After the registration request succeeds, the progress dialog closes immediately, but the app then silently runs a second request to log in. Until that finishes, the screen gives no sign that anything is happening. The submit button is also live again during that gap, so a user can send the registration a second time.

The busy state should cover the whole register-then-login sequence. A progress indicator should stay up until the login answers, and it should say that login is in progress. The submit button should stay unusable until the sequence ends. If the user remains on the form, the button should work again.

Today, pressing the submit button validates the two password fields and the agreement box, then shows a ProgressDialog with "加载中.." and posts member.memberRegister. The first thing the register success callback does is dismiss that dialog, before it even looks at RESULT_CODE. On code 0 it calls userLogin, and the javadoc there says plainly that login shows no dialog of its own because the register dialog is already gone. So the screen sits idle while the login request runs, and only then jumps to the home screen or shows a toast.

That idle gap causes two problems. First, the user gets no feedback for the second half of the process. Second, btn_end_regist is never disabled at any point, so a tap during the gap posts member.memberRegister again with isRegister "0" for the same number. The server has just registered that number, so it will probably answer with a non-zero code. The user would then see "注册失败" while the first login quietly succeeds and opens the home screen. The back key can also cancel the ProgressDialog even during the register request, because only touches outside are blocked, so the dialog alone does not prevent a second submission.

My fix is to keep one dialog alive across both requests. The register callback dismisses it only when the sequence ends there, which happens on a non-zero code or a network error. On code 0 it changes the message to "登录中.." and hands the same dialog to userLogin. Each login callback dismisses it. I prefer passing the existing dialog over having userLogin create a new one. A new dialog would flicker between two windows and would need its own setup duplicated. Passing it also makes the ownership explicit: whoever ends the sequence closes the dialog. userLogin is private and has a single caller, so adding a parameter breaks nothing elsewhere.

Alongside the dialog, I disable btn_end_regist right after dialog.show(). I re-enable it in every path that leaves the user on the form: a non-zero register code, a register network error, and a non-zero login code. The login network error path calls finish(), and so does the login success path after starting NewHomeActivity, so neither needs to re-enable the button. Both must dismiss the dialog before the activity finishes, otherwise the window leaks. In the success callback I dismiss at the top, before reading RESULT_DATA, so that both branches are covered with one call. Calling dismiss on a dialog the user already cancelled with back is harmless.

Here is one example: a valid 8-character password, agreement checked, register code 0, login code 0. Under the present lines the dialog disappears as soon as the register response arrives and the button is enabled. After an invisible login the home screen opens. Under the new lines the dialog stays up with "登录中.." and the button stays disabled until the login response arrives. Then the dialog closes, "注册成功" shows and the home screen opens.

A second example: register answers code 1. Before and after, the user gets "注册失败" and stays on the form. The difference is that the button is disabled while the request runs and enabled again afterwards, so a retry still works.

Validation, the request parameters, the stored preference keys and all toast texts stay as they are. Only the dialog's lifetime, its message during login and the button's enabled state change. The comments need adjusting in two places. The one claiming that both register callbacks dismiss the dialog and the one on userLogin saying it has no dialog become false, so I rewrite both to match.

A test should pin down four things. The button is disabled after a valid submit. It is enabled again after a register failure or a non-zero login code. The dialog is still showing with the login message between the two responses. Finally, no dialog is left showing when the activity finishes after a login network error.

@@ -143,11 +143,14 @@
 					return;
 				} else {
 					final ProgressDialog dialog = new ProgressDialog(mContext);
-					// Touching outside must not dismiss the dialog while the request runs; both
-					// callbacks dismiss it themselves.
+					// Touching outside must not dismiss the dialog while registration and the
+					// automatic login run; it stays up across both requests and whichever
+					// callback ends the sequence dismisses it. The submit button stays disabled
+					// for the same span so the form cannot be sent twice.
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setMessage("加载中..");
 					dialog.show();
+					btn_end_regist.setEnabled(false);
 					RequestParams params = new RequestParams();
 					JSONObject value = new JSONObject();
 					try {
@@ -168,14 +171,17 @@
 										@Override
 										public void requestSuccess(
 												RegisterSuccessJson result) {
-											dialog.dismiss();
 											// Only RESULT_CODE 0 counts as a successful
-											// registration and triggers the automatic login; any
-											// other code leaves the user on this form with a
-											// failure toast.
+											// registration and triggers the automatic login, with
+											// the dialog kept up and switched to a login message;
+											// any other code closes it and leaves the user on this
+											// form with a failure toast.
 											if (result.getRESULT_CODE() == 0) {
-												userLogin(phoneNum, repwd);
+												dialog.setMessage("登录中..");
+												userLogin(phoneNum, repwd, dialog);
 											} else {
+												dialog.dismiss();
+												btn_end_regist.setEnabled(true);
 												SystemUtils.showToast(mContext,
 														"注册失败",
 														Toast.LENGTH_SHORT);
@@ -186,6 +192,7 @@
 										public void requestError(
 												VolleyError e) {
 											dialog.dismiss();
+											btn_end_regist.setEnabled(true);
 											SystemUtils.showToast(mContext,
 													"注册失败 .请检查网络",
 													Toast.LENGTH_SHORT);
@@ -201,10 +208,11 @@
 	}
 
 	/**
-	 * Logs in with the credentials just registered; it shows no progress dialog of its own,
-	 * because the register dialog is already dismissed before this is called.
+	 * Logs in with the credentials just registered, reusing the register progress dialog, which
+	 * is still showing when this is called; every outcome of the login request dismisses it.
 	 */
-	private void userLogin(final String tel, final String password) {
+	private void userLogin(final String tel, final String password,
+			final ProgressDialog dialog) {
 		RequestParams params = new RequestParams();
 		JSONObject value = new JSONObject();
 		try {
@@ -221,6 +229,7 @@
 					@Override
 					public void requestSuccess(UserLoginJson result) {
 
+						dialog.dismiss();
 						UserLoginJson.UserLoginInfo userInfo = result.getRESULT_DATA();
 
 						if (result.getRESULT_CODE() == 0) { // 查询到用户信息
@@ -254,6 +263,7 @@
 									NewHomeActivity.class);
 							finish();
 						} else {
+							btn_end_regist.setEnabled(true);
 							SystemUtils.showToast(mContext, "注册失败",
 									Toast.LENGTH_SHORT);
 						}
@@ -264,7 +274,8 @@
 					public void requestError(VolleyError e) {
 						// A network failure on login closes this screen even though registration
 						// already returned code 0; a non-zero login code instead keeps the user
-						// here.
+						// here. The dialog is closed first so it does not outlive the screen.
+						dialog.dismiss();
 						SystemUtils.showToast(mContext, "注册失败 请检查网络连接",
 								Toast.LENGTH_SHORT);
 						finish();
